Every user of MultiConsumer has to pick a bare case number and pass two untyped objects that match it. Nothing ties the number to the objects, so a wrong number, a swapped pair or a missing second object compiles and only fails when the callback fires, for example on a button click. The numbers also say nothing about what the consumer does. Callers should be able to ask for each of the six behaviours by name and have the compiler check the captured objects. Existing constructor calls, case numbers and results must stay exactly as they are.

MultiConsumer is one class with six behaviours. Its constructor takes caseId as an Int, first as Any and second as Any?, and acceptThrows picks a handler from caseId and casts first, second and the callback value t to what that handler needs. The constructor signature therefore accepts every combination of number and objects, although only one pairing of types is right for each number.

The cost of this shows up late. The casts do not run when the object is built, but when the callback arrives. For cases 3 to 5 that is a click, because their values are button and footer models. A mistake made where a screen is set up stays hidden until somebody presses the button, and the stack trace then points into acceptThrows and not at the place that chose the wrong number.

Take MultiConsumer(3, screen, footer), where screen is an ExternalNetworkNameFragmentModel and footer an ExternalOnboardingFooterModel. Case 3 expects the footer first and the screen second, so this pair is swapped. Today it compiles, and the first click fails with a ClassCastException on first. With a function for that case that declares a footer parameter and a screen parameter, the swapped call does not compile, and the correct call gives an object with caseId 3 and the same first and second as before.

A second example is MultiConsumer(4, button, null). The constructor allows null because second is Any?, and case 0 really does accept a null consumer. Case 4 does not, since its cast is to the non-null ExternalSSOAuthFragmentModel, so the null only surfaces as an exception at click time. A typed function can state the difference exactly: the consumer of case 0 is nullable, and the second object of every other case is not.

So I want one construction function per case in the companion object, each returning a MultiConsumer. The functions do nothing except call the present constructor with the right number. Behaviour stays in one place, acceptThrows, and an instance built by name cannot be told apart from one built by number. The return type is MultiConsumer itself and not the wider MNConsumer<Any?>, so the result fits wherever a constructor call fits now.

The numbers need names as well, otherwise the functions would repeat the literals that the when branches already use, and the two could drift apart. Private constants serve both sides. They stay private because nobody should need a number once there is a function to call, and publishing them would invite new untyped calls.

A sealed hierarchy or six separate classes would be the cleaner design from scratch, because the casts on first and second would disappear altogether. I decide against it here. The class is Serializable and its state is caseId, first and second, so another shape would change the serialized form. There are also callers that use the constructor directly: the forgot-password prompt model passes 5, itself and its handler, and DeepLinkBiConsumer builds instances too. Both have to keep compiling and behaving as they do.

Serialization also decides a smaller point. The class line shows Serializable and I see no explicit serialVersionUID beside it, so the JVM probably computes a default one. That computation includes public static methods of the class and ignores private static fields. Marking the new functions with @JvmStatic would put public static methods on MultiConsumer and shift the default value. Without the annotation they exist only on the companion's own class, and the private constants do not count. The price is that Java code would have to go through Companion, which I accept, and a comment should explain it so that nobody adds the annotation for symmetry with the handlers.

The else branch deserves care. It handles case 5, but it also receives any other number, so MultiConsumer(9, prompt, handler) with matching types runs the password prompt handler today. Turning it into an explicit branch for 5 with an error for the rest would be tidier, but it would change what such a call gets. I keep else as it stands and say in a comment which case it serves and that unknown numbers land there too.

The types for the forwarded consumers need some thought. The handlers take second as MNConsumer<Any>, but asking callers for exactly that could force them into casts of their own when they hold a consumer of something narrower. For case 0 the value is always a CommandError, so a consumer of CommandError or of any supertype is right. For the two page cases the element type is unknown, because t is a List<*> in one and a ListData<*> in the other, so a star projection is the honest declaration. It guarantees that a consumer is passed, but not that its element type fits.

The check has a limit, and the comment at the head of the class should not oversell it. Only the captured pair becomes typed. The callback value t still arrives as Any? and is still cast in acceptThrows, so a consumer registered on a source that delivers the wrong kind of value still fails when it is called. Covering that would require changing MNConsumer<Any?> as the implemented interface, which affects every place that accepts a MultiConsumer.

I want each function right below the handler it belongs to, not all six in a block at the top. The handlers are still called dispatch0 to dispatch5, and next to each other the function name and comment explain the handler, while the handler shows why those types are required. I leave the handler names and bodies alone, as well as the numbered MultiStepAction and DispatchingConsumer calls in case 3, because those numbers belong to other classes.

One thing still has to be checked at build time: the new functions are public, so every model type in their signatures must be public too. Until now these types only appeared in private functions and in casts. They come from several feature packages and are already used across them, so this is probably fine, and the compiler will say so at once if it is not.

Tests should pin the mapping first: for each of the six functions, caseId is the expected number from 0 to 5, and first and second are the very objects passed in. It is also worth running one behaviour through a named instance. For case 1, an empty list must leave hasMorePages false and a list of one item must leave it true, with the same list reaching the consumer both times. Last, case 0 built with a null consumer must still clear the invite token, and MultiConsumer(5, prompt, handler) must keep reaching the password prompt handler.

@@ -4,6 +4,10 @@
  * pass it on to the consumer held in second. Cases 3 to 5 handle button clicks in external
  * onboarding, with first as the button or screen model and second as its container or subscription
  * handler. Casts that do not match the case throw ClassCastException.
+ *
+ * The companion has one function per case that builds the matching instance. Prefer these functions
+ * to the constructor: they declare the types that the case needs for first and second, so a wrong
+ * pair does not compile. The callback value itself is still cast when it arrives.
  */
 package app.dispatch11
 
@@ -36,16 +40,30 @@
 class MultiConsumer (val caseId: Int, val first: Any, val second: Any?) : MNConsumer<Any?>, Serializable {
   override fun acceptThrows(t: Any?) {
     when (caseId) {
-      0 -> dispatch0(first as DeepLinkContext, second as MNConsumer<Any>?, t as CommandError)
-      1 -> dispatch1(first as PublicAnswerersList, second as MNConsumer<Any>, t as List<*>)
-      2 -> dispatch2(first as EventsList, second as MNConsumer<Any>, t as ListData<*>)
-      3 -> dispatch3(first as ExternalOnboardingFooterModel, second as ExternalNetworkNameFragmentModel, t as ExternalOnboardingFooterModel)
-      4 -> dispatch4(first as ButtonModel, second as ExternalSSOAuthFragmentModel, t as ButtonModel)
+      CASE_INVITE_ERROR -> dispatch0(first as DeepLinkContext, second as MNConsumer<Any>?, t as CommandError)
+      CASE_ANSWERERS_PAGE -> dispatch1(first as PublicAnswerersList, second as MNConsumer<Any>, t as List<*>)
+      CASE_EVENTS_PAGE -> dispatch2(first as EventsList, second as MNConsumer<Any>, t as ListData<*>)
+      CASE_NETWORK_NAME_NEXT -> dispatch3(first as ExternalOnboardingFooterModel, second as ExternalNetworkNameFragmentModel, t as ExternalOnboardingFooterModel)
+      CASE_SSO_SIGN_IN -> dispatch4(first as ButtonModel, second as ExternalSSOAuthFragmentModel, t as ButtonModel)
+      // This branch serves CASE_PASSWORD_PROMPT_NEXT. Any unknown case number also ends up here.
       else -> dispatch5(first as ExternalForgotPasswordPromptFragmentModel, second as SubscriptionHandler, t as ExternalOnboardingFooterModel)
     }
   }
 
   companion object {
+    // Callers can pass these numbers to the constructor, and serialized instances contain them, so
+    // a number must not be changed or reused for another case.
+    private const val CASE_INVITE_ERROR = 0
+    private const val CASE_ANSWERERS_PAGE = 1
+    private const val CASE_EVENTS_PAGE = 2
+    private const val CASE_NETWORK_NAME_NEXT = 3
+    private const val CASE_SSO_SIGN_IN = 4
+    private const val CASE_PASSWORD_PROMPT_NEXT = 5
+
+    // Each public function below builds the case of the handler directly above it. They have no
+    // @JvmStatic on purpose: it would add public static methods to this Serializable class, and
+    // the default serialVersionUID depends on those.
+
     @JvmStatic
     private fun dispatch0(first: DeepLinkContext, second: MNConsumer<Any>?, t: CommandError) {
       // The invite token is cleared before the error reaches the optional consumer, so it is
@@ -54,12 +72,30 @@
       MNCallback.safeInvoke(second, t)
     }
 
+    // Case 0: clears the invite token of context when a CommandError arrives, then passes the
+    // error on to onError, which may be null.
+    fun forInviteError(
+      context: DeepLinkContext,
+      onError: MNConsumer<in CommandError>?
+    ): MultiConsumer {
+      return MultiConsumer(CASE_INVITE_ERROR, context, onError)
+    }
+
     @JvmStatic
     private fun dispatch1(first: PublicAnswerersList, second: MNConsumer<Any>, t: List<*>) {
       // An empty page ends paging. A list with 0 items sets hasMorePages to false, and any other
       // size sets it to true.
       first.hasMorePages = !t.isEmpty()
       second.accept(t)
+    }
+
+    // Case 1: updates hasMorePages of answerers from the loaded page, then passes the page on to
+    // onPage. The element type of the page is not checked.
+    fun forAnswerersPage(
+      answerers: PublicAnswerersList,
+      onPage: MNConsumer<*>
+    ): MultiConsumer {
+      return MultiConsumer(CASE_ANSWERERS_PAGE, answerers, onPage)
     }
 
     @JvmStatic
@@ -77,6 +113,15 @@
       first.hasMorePages = t.isNotEmpty()
       // The consumer receives the page's items, not the ListData wrapper.
       MNCallback.safeInvoke(second, t.items)
+    }
+
+    // Case 2: updates hasMorePages of events from the loaded ListData, then passes its items on to
+    // onItems. The element type of the items is not checked.
+    fun forEventsPage(
+      events: EventsList,
+      onItems: MNConsumer<*>
+    ): MultiConsumer {
+      return MultiConsumer(CASE_EVENTS_PAGE, events, onItems)
     }
 
     @JvmStatic
@@ -99,6 +144,15 @@
         val onFinally = DispatchingConsumer(target, 8)
         it.createNetwork(action, onFinally)
       }
+    }
+
+    // Case 3: handles the next button of footer by creating the network with the name typed on
+    // screen.
+    fun forNetworkNameNext(
+      footer: ExternalOnboardingFooterModel,
+      screen: ExternalNetworkNameFragmentModel
+    ): MultiConsumer {
+      return MultiConsumer(CASE_NETWORK_NAME_NEXT, footer, screen)
     }
 
     @JvmStatic
@@ -127,6 +181,14 @@
       }
     }
 
+    // Case 4: handles a click on button by starting the SSO sign-in for screen.
+    fun forSsoSignIn(
+      button: ButtonModel,
+      screen: ExternalSSOAuthFragmentModel
+    ): MultiConsumer {
+      return MultiConsumer(CASE_SSO_SIGN_IN, button, screen)
+    }
+
     @JvmStatic
     private fun dispatch5(
       target: ExternalForgotPasswordPromptFragmentModel,
@@ -149,5 +211,14 @@
       ExternalOnboarding.userCredentials.email = userEmail
       target.strategy.goForward()
     }
+
+    // Case 5: handles the next button of the forgot-password prompt. The email typed on screen is
+    // read through handler.
+    fun forPasswordPromptNext(
+      screen: ExternalForgotPasswordPromptFragmentModel,
+      handler: SubscriptionHandler
+    ): MultiConsumer {
+      return MultiConsumer(CASE_PASSWORD_PROMPT_NEXT, screen, handler)
+    }
   }
 }
